A push reply only hands over its success flag, data and message separately, so every caller must combine them to learn whether the push went through. Let the reply itself say whether it was accepted and, when it was not, supply the server's message.

The reply exposes its parts through accessors that return whatever Gson put in the field. getSuccess is typed Boolean, so it has three outcomes: true, false, and null when the key is absent. Nothing says how the flag, the data and the message belong together. The prediction code passes its observers a resource of PushResult, so somewhere between the network call and the screen the whole reply has to be reduced to either a result or a failure. That rule is best kept beside the fields it depends on.

I add two derived reads. isAccepted returns a primitive boolean and is true only when success is true and data is present. getFailureMessage returns null for an accepted reply and the server's message otherwise. Making getSuccess itself return a primitive would be shorter, but it would hide the difference between false and absent from anyone who relies on it, so it keeps its type and value. I also leave the status and result strings inside the data out of the rule: their possible values are not fixed, and guessing at them would be fragile.

Take a reply with message "Closed" and success false. Today getSuccess gives false and the caller has to know to fetch the message; with the new reads, isAccepted is false and getFailureMessage gives "Closed". For a reply with message "Try later" and no success key, getSuccess gives null, and unboxing that in a condition throws a NullPointerException. isAccepted gives false and getFailureMessage gives "Try later".

Success true with no data deserves care: it counts as not accepted, because there is no result to pass on, and the message then comes back even if its wording sounds positive. It can also be null when the server sends none, so callers still need a fallback text. Tests should pin down those cases plus the fully accepted one, where the failure message is null even though message is set. The header comment says accessors never check values, which stops being true for these two, so its wording has to be narrowed.

@@ -1,7 +1,7 @@
 /*
  * Models the reply to a push request: message and success at the top, and a PushResult under
- * "data" carrying the outcome fields. Gson fills each field by its key, and the accessors neither
- * convert nor check values.
+ * "data" carrying the outcome fields. Gson fills each field by its key, and the plain getters and
+ * setters neither convert nor check values. Only isAccepted and getFailureMessage combine fields.
  */
 package api;
 
@@ -26,6 +26,22 @@
 
     public Boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * True only when "success" is true and a result came under "data"; an absent "success" counts
+     * as not accepted.
+     */
+    public boolean isAccepted() {
+        return Boolean.TRUE.equals(success) && data != null;
+    }
+
+    /**
+     * The server's message when the push was not accepted, which is null if none was sent. Always
+     * null for an accepted push.
+     */
+    public String getFailureMessage() {
+        return isAccepted() ? null : message;
     }
 
     public PushResult getData() {
